Today the startup activity reports its results by repeating the same literals in several places. The "Request to server failed…" text with code 1 appears in both request paths. The "Successfully loaded. Preparing to launch: " message appears in two branches. The failure codes 1, 2 and 3 are bare numbers scattered through the callbacks, and their meaning is written down only in the header comment. Subclasses that override requestFailed have to compare against those bare numbers too.

Each message and code should be defined once, and the codes should have names that subclasses can use. What subclasses receive must not change.

The activity reports every outcome through two hooks, requestSuccess(String) and requestFailed(String, int), and subclasses override them. InitialActivity does this and probably DemoInitialActivity as well. The trouble is in how the hooks are called. The network-failure message "Request to server failed. Please check your internet connection." is written out in full, with the literal 1, in two places: the onFailure of the anonymous-login request and the onFailure of sendRequest. The launch message "Successfully loaded. Preparing to launch: " plus the container name is also written twice, once after the anonymous user is parsed and stored and once in the else branch where a user is already authenticated. The privacy rejections pass a bare 3 twice, and the response-handling failures pass a bare 2 in three places.

Nothing is broken today, but every copy has to be kept in step with the others. A change to the connection message or to the launch wording has to be made twice, and it is easy to miss one of them. The codes are worse, because they are part of the contract with subclasses. The only statement of what 1, 2 and 3 mean is the header comment, so a subclass that switches on the code has to repeat the magic numbers with nothing tying them to the base class.

I plan to give the three codes public static final int names in the class, with the values 1, 2 and 3, so callers can use them and any existing comparison against the raw numbers still holds. The connection-failure text becomes one private constant. I then add three small private helpers next to the hooks. One reports a failed HTTP call with the shared message and the request code. One reports that a container is ready to launch, building the message from its name. One reports a privacy rejection from a reason prefix and the container, using the privacy code. The two onFailure bodies, the two success calls and the two privacy branches each shrink to a single call. The three places that report code 2 keep their own message arguments: the raw response text in two of them and e.toString() in the outer catch of sendRequest. They differ on purpose, so only the number becomes the named constant there.

I considered an enum for the failure kinds, but requestFailed takes an int, and InitialActivity overrides that exact signature. Changing it would break every subclass, so named int constants are the compatible choice. I also considered moving the whole anonymous-login block into its own method, or turning the privacy if/else chain into a switch. Both would reshape more of the method than the duplication calls for, and they are not needed to make each message and code exist once.

The helpers are private and prefixed with an underscore, like _firstTimeInit and _getDeviceId. They are called from inside anonymous MyRequestCallback and MyJSONParseCallback instances, which Java allows for private members of the enclosing class. Inside the helpers, requestSuccess and requestFailed are still called as ordinary instance methods, so a subclass override is dispatched exactly as it is now. The //FALSE REQUEST OCCURRENCE markers stay on the calls that report failures, so that tag is still easy to search for.

Take two examples. A privacy level of 3 with a container named "Demo" today calls requestFailed("Project is hidden:Demo", 3). Afterwards the rejection helper gets the prefix "Project is hidden:" and the container, and it calls requestFailed("Project is hidden:Demo", FAIL_CODE_PRIVACY), where FAIL_CODE_PRIVACY is 3. That is the same string and the same number. A failed HTTP call in sendRequest today produces requestFailed with the connection message and 1. Afterwards it produces the identical string from the constant and FAIL_CODE_REQUEST, which is 1.

The edge cases keep their behaviour. A privacy level other than 1, 2 or 3 still matches no branch and calls neither hook. The already-authenticated branch still reports success at once without contacting the server. The anonymous path still stores the user and calls resetMqtt before reporting success. The code-2 messages stay exactly what they were, because only their numeric argument is renamed.

Some comments need attention. The header comment lists the codes as 1, 2 and 3, and I extend it to name the constants next to the numbers. The comment above the privacy branches says levels 2 and 3 both fail with code 3, and I adjust it to mention the named privacy code so it still matches the line below it. The other comments about code 1 and code 2 remain accurate, because the values do not change.

A test should drive each branch through a subclass that records the hook calls. For privacy levels 2 and 3 it should check the exact message and that the code equals both FAIL_CODE_PRIVACY and 3. For an already-stored user it should check the success message. Failed HTTP calls on both request paths should yield the connection message with FAIL_CODE_REQUEST. The test should also assert that the three constants are 1, 2 and 3, so that existing subclasses comparing against literals keep working.

@@ -4,8 +4,9 @@
  * sendRequest fetches a ProjectContainerCore, stores it in memory and passes it to
  * _processProjectContainer. For privacy level 1 that method logs in an anonymous user if none is
  * stored, resets MQTT and subscribes to the user's topic. Every outcome goes to requestSuccess or
- * requestFailed, which are empty here for subclasses to override. Failure codes are 1 for a failed
- * HTTP call, 2 for a response that could not be handled, and 3 for a privacy rejection.
+ * requestFailed, which are empty here for subclasses to override. Failure codes are
+ * FAIL_CODE_REQUEST (1) for a failed HTTP call, FAIL_CODE_RESPONSE (2) for a response that could
+ * not be handled, and FAIL_CODE_PRIVACY (3) for a privacy rejection.
  */
 package io.bridarel.preview;
 
@@ -43,6 +44,15 @@
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 
 public class BaseInitialActivity extends BaseActivity {
+
+    /** Failure code passed to requestFailed when an HTTP call fails. */
+    public static final int FAIL_CODE_REQUEST = 1;
+    /** Failure code passed to requestFailed when a response could not be handled. */
+    public static final int FAIL_CODE_RESPONSE = 2;
+    /** Failure code passed to requestFailed when the project's privacy level rejects it. */
+    public static final int FAIL_CODE_PRIVACY = 3;
+
+    private static final String MESSAGE_REQUEST_FAILED = "Request to server failed. Please check your internet connection.";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +147,7 @@
                 new MyRequestHelper().setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.LOGIN_NEW_ANONYMOUS_USER)).setPostPairs(postValues).request(new MyRequestCallback() {
                     @Override
                     public void onFailure(MyResponse myResponse, IOException e) {
-                        requestFailed("Request to server failed. Please check your internet connection.", 1); //FALSE REQUEST OCCURRENCE
+                        _reportRequestFailure();
                     }
 
                     @Override
@@ -176,27 +186,48 @@
                                     });
 
                                     //success
-                                    requestSuccess("Successfully loaded. Preparing to launch: " + projectContainerCore.getName());
+                                    _reportLaunchReady(projectContainerCore);
                                 }
                             });
                         } catch (Exception e) {
-                            requestFailed(myStringResponse, 2); //FALSE REQUEST OCCURRENCE
+                            requestFailed(myStringResponse, FAIL_CODE_RESPONSE); //FALSE REQUEST OCCURRENCE
                         }
                     }
                 });
             } else {
                 //the user was already authenticated, so we can launch
-                requestSuccess("Successfully loaded. Preparing to launch: " + projectContainerCore.getName());
+                _reportLaunchReady(projectContainerCore);
             }
         }
         //fail if incorrect privacy/permissions
         else if (projectContainerCore.getPrivacy() == 2) {
-            // Privacy levels 2 and 3 both fail with code 3, and only the message differs. Levels
-            // other than 1, 2 and 3 match no branch and call neither hook.
-            requestFailed("Project has invalid privacy level:" + projectContainerCore.getName(), 3);
+            // Privacy levels 2 and 3 both fail with FAIL_CODE_PRIVACY (3), and only the message
+            // differs. Levels other than 1, 2 and 3 match no branch and call neither hook.
+            _reportPrivacyRejection("Project has invalid privacy level:", projectContainerCore);
         } else if (projectContainerCore.getPrivacy() == 3) {
-            requestFailed("Project is hidden:" + projectContainerCore.getName(), 3);
-        }
+            _reportPrivacyRejection("Project is hidden:", projectContainerCore);
+        }
+    }
+
+    /**
+     * Reports a failed HTTP call with the shared connection message.
+     */
+    private void _reportRequestFailure() {
+        requestFailed(MESSAGE_REQUEST_FAILED, FAIL_CODE_REQUEST); //FALSE REQUEST OCCURRENCE
+    }
+
+    /**
+     * Reports that the given container is ready to launch.
+     */
+    private void _reportLaunchReady(ProjectContainerCore projectContainerCore) {
+        requestSuccess("Successfully loaded. Preparing to launch: " + projectContainerCore.getName());
+    }
+
+    /**
+     * Reports a container rejected by its privacy level, appending its name to the reason.
+     */
+    private void _reportPrivacyRejection(String reason, ProjectContainerCore projectContainerCore) {
+        requestFailed(reason + projectContainerCore.getName(), FAIL_CODE_PRIVACY);
     }
 
     //override these methods to handle the request result
@@ -231,7 +262,7 @@
                 request(new MyRequestCallback() {
                     @Override
                     public void onFailure(MyResponse myResponse, IOException e) {
-                        requestFailed("Request to server failed. Please check your internet connection.", 1); //FALSE REQUEST OCCURRENCE
+                        _reportRequestFailure();
                     }
 
                     @Override
@@ -260,13 +291,13 @@
                                 @Override
                                 public void onParseFailed(Exception exception) {
                                     //otherwise, the login was a false request
-                                    requestFailed(myStringResponse, 2); //FALSE REQUEST OCCURRENCE
+                                    requestFailed(myStringResponse, FAIL_CODE_RESPONSE); //FALSE REQUEST OCCURRENCE
                                 }
                             });
 
                         } catch (Exception e) {
                             //otherwise, the login was a false request
-                            requestFailed(e.toString(), 2); //FALSE REQUEST OCCURRENCE
+                            requestFailed(e.toString(), FAIL_CODE_RESPONSE); //FALSE REQUEST OCCURRENCE
                         }
                     }
                 });
